While courseware attachments download, the button only shows a generic "downloading" label until every file is done. For courseware with several attachments, users cannot tell how many files have finished. The label should show how many are completed out of the total.

Today the label is set in two places. createDownloads sets the plain downloading string as soon as it has queued every attachment. refresh sets the same string whenever one task per attachment exists and not all of them report STATUS_COMPLETED. onDownloadSuccess reaches refresh through refreshDownloadInfo whenever a task completes. So the screen already redraws at each completion, but the text it draws never changes until the last file finishes. With three attachments, the button reads the same before the first file and after the second.

I want both places to produce a label with a completed/total suffix. Putting one helper next to createDownloads keeps the two places in agreement. The helper counts the tasks in mDownloadInfos whose status is STATUS_COMPLETED and appends " (completed/total)" to the existing downloading string, where total is filePaths.length(). refresh keeps its own flag loop to decide between the downloading and finished states. Only the downloading text changes, so the finished label, the toast and the shared background stay exactly as they are. I don't use per-byte progress from onDownloading because that callback fires often and off the main thread, while completion-level counts match what the button already represents.

Edge cases: filePaths is non-null in both callers, because createDownloads returns early on null and refresh already calls filePaths.length(). The denominator is the full attachment count rather than the map size. An attachment skipped because it falls outside the cache directory therefore still counts against the total, which is honest. onDownloadClick compares the label to the plain download string, so a suffixed downloading label still blocks repeated taps just like the bare one. A test should pin that three attachments with one completed task yield the downloading text plus " (1/3)". When createDownloads reuses an already-completed task, that task should count immediately.

Example: with three attachments of which one has completed, the button currently shows only the downloading string. It will show that string followed by " (1/3)". When all three complete, both versions show the finished label and the toast.

@@ -187,7 +187,7 @@
 					break;
 				}
 			}
-			String text = getString(R.string.online_teaching_video_downloading);
+			String text = getDownloadingText();
 			if (flag)
 			{
 				text = getString(R.string.download_finished);
@@ -259,9 +259,26 @@
 			createDownload(filePath, fileName);
 		}
 
-		mDownloadTV.setText(getString(R.string.online_teaching_video_downloading));
+		mDownloadTV.setText(getDownloadingText());
 		mDownloadTV.setBackgroundResource(R.drawable.shape_courseware_download_finished);
 
+	}
+
+	/**
+	 * The downloading label followed by the completed tasks out of all attachments, such as
+	 * " (1/3)", so the button shows how far the courseware has got.
+	 */
+	private String getDownloadingText()
+	{
+		int completed = 0;
+		for (DownloadInfo downloadInfo : mDownloadInfos.values())
+		{
+			if (downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED)
+			{
+				completed++;
+			}
+		}
+		return getString(R.string.online_teaching_video_downloading) + " (" + completed + "/" + filePaths.length() + ")";
 	}
 
 	/**
